When an account is passed between screens as a Parcelable, its avatar and its certificate list are silently lost. The rebuilt account reports an empty avatar and no certificates at all, even though the original object parsed from JSON had both. Any screen that receives an account this way cannot show the user's picture or certificates without fetching the account again. The account should survive the trip intact: the avatar string and every certificate entry, with its course id, id, uid and title, should come back as they went in. An absent list should stay absent.

Today writeToParcel writes id followed by ten strings ending with headName, and the Parcel constructor reads the same eleven values back in the same order. Neither touches avatar or certificates. The comments on both methods say so. The result is that a rebuilt account has a null avatar field, which getAvatar turns into "", and a null certificates field, which getCertificates returns as is. Adapters in the personnel screens read getAvatar to load a picture, and the detail screens work with lists of ListAccount.Certificates. So an account that crossed a Bundle would probably render without a picture and without certificates, with nothing to signal the loss.

The avatar is the easy half. It is a plain String, so one more writeString after headName and one more readString after headName covers it, null included, because Parcel strings carry null natively.

The certificates are harder. Certificates is an inner, non-static class with four private fields and only a title accessor. One option the code suggests is to make Certificates itself implement Parcelable with its own CREATOR. That fits badly. A non-static inner class cannot hold a static CREATOR in this language level, and any instance needs an enclosing ListAccount. Turning it static would change the type other files use as ListAccount.Certificates, and the inner-class form List<ListAccount<T>.Certificates> is part of the field's declared type. I would rather leave the class shape alone. The outer class can write and read the four fields directly, since an enclosing class may access the private members of its inner class, and new Certificates() inside a ListAccount instance method binds to that instance.

So I add two private helpers next to describeContents. writeCertificates writes a count and then each entry's courseID, id, uid and title. readCertificates reads the count and rebuilds the list with new ArrayList<>(count), which needs an import of java.util.ArrayList. Both go after headName and avatar in the stream, so the existing eleven values keep their positions. The constructor and writeToParcel still mirror each other read for read.

Null has to be distinguished from empty. A JSON response without a certificates key leaves the field null, and callers of getCertificates may well check for null. If I wrote 0 for null, the rebuilt account would return an empty list where the original returned null, which is a behaviour change nobody asked for. I write -1 for a null list and read any negative count back as null. An empty list writes 0 and comes back as an empty ArrayList.

Gson can also put null elements into a list when the JSON array contains null. Calling certificate.courseID on such an entry would throw inside writeToParcel, which would be worse than today. So each entry is preceded by a presence int, 0 for a null entry and 1 for a real one. The reader adds null or a filled Certificates accordingly. That keeps the list the same length and order as the original.

Take an example. An account has id 5, avatar "u5.png", and certificates holding one entry: course_id "12", id 3, uid "5", title "Safety". Today the rebuilt account gives getAvatar() "" and getCertificates() null. With the new lines the stream ends with "u5.png", then 1 for the count, then 1 for the presence flag, then "12", 3, "5", "Safety". The rebuilt account gives getAvatar() "u5.png", and getCertificates() holds one entry whose getTitle() is "Safety". A second account built with the eleven-argument constructor has neither field set. It writes a null avatar and -1, and comes back with getAvatar() "" and getCertificates() null, exactly as it does today.

Comments have to follow the behaviour. The Parcel constructor's comment says certificates and avatar are not in the parcel and are null on the rebuilt object. The writeToParcel comment says they are left out. Both become false, so I rewrite them to describe the new tail of the stream and to keep the warning about keeping the order in step. The file header says the class carries the core fields as a Parcelable, so I reword it to say that every field travels, avatar and certificates included. The first constructor's comment, the CREATOR comment and the avatar field comment stay true as they are.

Nothing else moves. The JSON mapping, the field names, getters, the status label methods and toString are untouched. The CREATOR still calls new ListAccount(in). A parcel is a transport between components of the same build, so the longer layout does not affect anything stored or sent to a server. Every listed use still compiles and gets the same values for freshly parsed or default-constructed accounts.

A test should round-trip an account through a Parcel, writing it, resetting the data position to 0 and calling CREATOR.createFromParcel. It should check four cases. A populated avatar and a two-entry certificate list come back equal field by field. A null certificates list stays null while an empty one stays empty. A list containing a null element keeps the null at its index. headName still reads correctly, which proves the new values sit after the old ones and did not shift them.

@@ -1,6 +1,7 @@
 /*
  * Represents one user account parsed from JSON, with contact details, role, manager and a list of
- * certificates, and carries the core fields between Android components as a Parcelable. The status
+ * certificates, and carries every field, avatar and certificates included, between Android
+ * components as a Parcelable. The status
  * code string drives several views of the account: isStatus tests for "0", three label methods map
  * codes to Vietnamese status text for different approval chains, and getColorStatus maps them to
  * display colors. getDeleted and getAvatar turn null into an empty string.
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListAccount<T> implements Parcelable {
@@ -76,8 +78,9 @@
     }
 
     /**
-     * Reads the eleven values in the order writeToParcel writes them, id first and headName last;
-     * certificates and avatar are not in the parcel, so they are null on the rebuilt object.
+     * Reads the values in the order writeToParcel writes them: id, the ten strings ending with
+     * headName, then avatar and the certificates. A null certificate list comes back null and an
+     * empty one comes back empty.
      */
     protected ListAccount(Parcel in) {
         id = in.readInt();
@@ -91,6 +94,8 @@
         deleted = in.readString();
         status = in.readString();
         headName = in.readString();
+        avatar = in.readString();
+        certificates = readCertificates(in);
     }
 
     /**
@@ -377,9 +382,9 @@
     private String avatar;
 
     /**
-     * Writes id then ten strings ending with headName, matching the Parcel constructor read for
-     * read; certificates and avatar are left out. Changing this order without changing the
-     * constructor shifts every later value.
+     * Writes id then ten strings ending with headName, then avatar and the certificates, matching
+     * the Parcel constructor read for read. Changing this order without changing the constructor
+     * shifts every later value.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -394,6 +399,8 @@
         parcel.writeString(deleted);
         parcel.writeString(status);
         parcel.writeString(headName);
+        parcel.writeString(avatar);
+        writeCertificates(parcel);
     }
 
     /**
@@ -404,6 +411,53 @@
         return 0;
     }
 
+    /**
+     * Writes -1 for a null list, otherwise the size followed by each entry. Every entry starts
+     * with 1 and its course id, id, uid and title, or is a single 0 when the entry is null.
+     */
+    private void writeCertificates(Parcel parcel) {
+        if (certificates == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(certificates.size());
+        for (Certificates certificate : certificates) {
+            if (certificate == null) {
+                parcel.writeInt(0);
+                continue;
+            }
+            parcel.writeInt(1);
+            parcel.writeString(certificate.courseID);
+            parcel.writeInt(certificate.id);
+            parcel.writeString(certificate.uid);
+            parcel.writeString(certificate.title);
+        }
+    }
+
+    /**
+     * Reverses writeCertificates: a negative count gives null, otherwise a list of the same size
+     * and order, with null kept where a null entry was written.
+     */
+    private List<Certificates> readCertificates(Parcel in) {
+        int count = in.readInt();
+        if (count < 0)
+            return null;
+        List<Certificates> result = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            if (in.readInt() == 0) {
+                result.add(null);
+                continue;
+            }
+            Certificates certificate = new Certificates();
+            certificate.courseID = in.readString();
+            certificate.id = in.readInt();
+            certificate.uid = in.readString();
+            certificate.title = in.readString();
+            result.add(certificate);
+        }
+        return result;
+    }
+
 
     /**
      * Returns only the role, so concatenation or logging shows just the role text, and this
